The plan 817 form crashes when the sum assured holds text that is not a plain number, such as a lone "." typed on the way to a decimal. This happens both while rates are being looked up and when Calculate is tapped. The form should stay open, clear stale rates and show a message instead.

The sum-assured watcher checks only that the sum assured and the term are non-empty, then calls Integer.parseInt on the term and, for terms over 15, Double.parseDouble on the sum assured. The calculate handler does something similar. It checks that the sum assured is not "" and then goes straight to Double.parseDouble for the 50000 minimum. The field's input type probably allows a decimal point, so a half-typed value like "." or a pasted "1,00,000" passes both emptiness checks. The parse then throws NumberFormatException out of a listener and the activity dies. In the watcher the same throw happens for a term too long for an int.

In the watcher I parse the term and sum assured once, up front, inside a try/catch. The results feed both getBonus and getFab, which removes the repeated parsing. When the parse fails I set bonus and fabrate to 0 and show those zeros in the rate fields, then return. I do this instead of leaving the old values in place because the calculate handler sends bonus and fabrate as they were last written. Rates from an earlier, different sum assured must not remain behind a value that cannot be looked up.

In the calculate handler the checks are a chain of else-if branches with one toast each, so a try block does not fit that shape. I add one more branch after the emptiness check. It rejects any trimmed text that does not match digits, an optional point and optional digits, and shows "Please Enter Valid Sum Assured". Trimming keeps " 50000" valid, since Double.parseDouble already ignores surrounding spaces. A trailing point like "50000." also still passes, though some text that parses correctly today, such as "1e5", is now rejected. The later minimum and multiple-of-5000 checks stay exactly as they are.

Here are two examples. With term 20 and sum assured ".", the watcher today throws. With the change it shows 0 in both rate fields, and Calculate shows the new toast instead of crashing. With term 20 and "100000", the flow is unchanged: getBonus(20, 817) and getFab(20, 100000.0) run and the result screen opens. A test should type "." into the sum assured with a term set and check that the activity survives. It should also check that the rate fields read 0 and that Calculate shows the validity toast.

@@ -184,13 +184,25 @@
             public void afterTextChanged(Editable s) {
                 if (s.toString().trim().length() != 0 && term.getText().toString().trim().length() != 0) {
 
+                    int termrange;
+                    double sumValue;
+                    try {
+                        termrange = Integer.parseInt(term.getText().toString());
+                        sumValue = Double.parseDouble(sum_assured.getText().toString());
+                    } catch (NumberFormatException e) {
+                        // A partial entry such as "." cannot be looked up yet, so rates from an
+                        // earlier value are cleared instead of crashing the form.
+                        bonus = 0;
+                        fabrate = 0;
+                        bonus_rate.setText("" + bonus);
+                        fab_rate.setText("" + fabrate);
+                        return;
+                    }
+
                     // The lookup waits until term holds a value. The bonus comes from the term
                     // and plan number 817.
-                    bonus = db.getBonus(Integer.parseInt(term.getText().toString()), 817);
+                    bonus = db.getBonus(termrange, 817);
                     bonus_rate.setText("" + bonus);
-
-
-                    int termrange = Integer.parseInt(term.getText().toString());
 
                     // The FAB rate is only looked up for terms over 15. Otherwise fabrate is
                     // reset to 0.
@@ -198,7 +210,7 @@
                         // getFab is keyed on both the term and the sum assured as a double. For
                         // example, term 20 with 100000 passes both values, while term 15 never
                         // reaches this call.
-                        fabrate = db.getFab(termrange, Double.parseDouble(sum_assured.getText().toString()));
+                        fabrate = db.getFab(termrange, sumValue);
                         fab_rate.setText("" + fabrate);
                     } else {
                         fabrate = 0;
@@ -233,6 +245,9 @@
                 else if (sum_assured.getText().toString().equals("")) {
                     Toast.makeText(getApplicationContext(), "Please Enter Sum Assured", Toast.LENGTH_SHORT).show();
 
+                }
+                else if (!sum_assured.getText().toString().trim().matches("\\d+\\.?\\d*")) {
+                    Toast.makeText(getApplicationContext(), "Please Enter Valid Sum Assured", Toast.LENGTH_SHORT).show();
                 }
                 else if (Double.parseDouble(sum_assured.getText().toString()) < 50000) {
                     Toast.makeText(getApplicationContext(), "Sum Assured must be greater than 50000 or equal to 50000", Toast.LENGTH_SHORT).show();
